Every tap on the contact entry of the contact card starts its own contact permission request and sends its own analytics event. A quick double tap therefore starts two requests with two callbacks for one intention, and the event is counted twice. Taps within one second of a request being started should start nothing and send no event, while the auto-tracker should still get every click. After that second, a tap must work as it does today, so that a user who refused can try again.

The listener keeps no state between clicks. Each `onClick` that gets as far as `TrackDataAPI.instance().track("02", "0199.047.001.002")` sends that event and then goes straight on to `PermissionManager.createRequest(...)`, ending in a `request` call with a fresh `ContactCardPermissionCallback(handler)`. Nothing there asks whether the same card started a request a moment ago. Until some other window covers the card, a second tap can still reach the view, and it is treated exactly like the first.

The consequence is more than a wasted call. Both callbacks are built from the same handler, so one answer from the user is probably handled twice, for example by acting on the granted permission twice. What `PermissionManager` does with two overlapping requests for `PermissionType.CONTACT` still has to be checked, but this listener should not depend on it. The analytics event is also inflated, because it counts taps where it should count attempts to get the permission.

The most exact rule would be to block taps until the user has answered. The answer arrives in `ContactCardPermissionCallback`, though, and this listener only constructs that object. It has no signal of its own for the end of a request. If I disabled the view or set a pending flag, I would need that signal to undo it, and any path on which the callback is never called would leave the contact entry dead. A bounded time window needs no such signal and always releases itself. It only has to cover the gap between starting the request and something else taking over the screen, so I choose 1000 ms.

I store the time in `lastRequestAt`, a field of the listener. `PassengerContactCardView` passes itself to the constructor and sets the listener on its contact text, so the state belongs to one card, and the constructor stays as it is. I read `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock. Clicks arrive on the main thread, so a plain field without locking is enough. The time is taken after `request` returns. Building the request may take a while, and a tap queued meanwhile is only delivered afterwards, so the window should begin at that point. It also means that a request that throws, for instance at `activity!!`, does not open a window.

Take two taps at 50000 ms and 50200 ms. Today they give two events, two requests and two callbacks. With the window, the first tap compares 50000 with the initial 0 and starts the request. If `request` returns at 50010 ms, the second tap sees a difference of 190, which is below 1000, and only reaches `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. A tap at 51010 ms sees exactly 1000 and starts a new request, because the comparison is `>=`.

To keep `onClick` readable, I move the building and sending of the request into a private `requestContactPermission`, which also records the time. The order for an accepted tap stays the same: the event first, then the request, then the auto-tracker. The auto-tracker call sits outside the condition on purpose, since it reports clicks and an ignored tap is still a click. The header comment describes what a click does, so it has to mention the ignored taps as well.

A test should control the clock and pin down four things: two clicks inside the window give one event and one request, but two auto-tracker calls; a click at exactly 1000 ms after the recorded time starts a second request; two listeners for two cards do not block each other; and a request that throws leaves the next click free to try again. The one cost I accept is that a user who answers and taps again within the same second has to tap once more.

@@ -4,9 +4,13 @@
  * for the contact permission type. It then sends the request with a ContactCardPermissionCallback
  * built from the contact fragment's handler. Handling the user's answer is left to that callback;
  * this listener only starts the request and reports the click to the auto-tracker.
+ *
+ * A tap that comes within REPEAT_TAP_WINDOW_MS of the last started request starts no second
+ * request and sends no analytics event. It is still reported to the auto-tracker.
  */
 package app.passenger.listener
 
+import android.os.SystemClock
 import android.view.View
 import com.android.track.sdk.TrackDataAPI
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -19,6 +23,10 @@
 import guard.GuardState
 
 class ContactPermissionClickListener(private val contactCardView: PassengerContactCardView) : View.OnClickListener {
+    // Time since boot at which this card last started a request, 0 before the first one. Clicks
+    // arrive on the main thread only, so it needs no lock.
+    private var lastRequestAt = 0L
+
     override fun onClick(v: View) {
         // Known modes report to the guard callback, any other mode drops it
         if (GuardState.callback != null) {
@@ -41,7 +49,16 @@
             }
         }
 
-        TrackDataAPI.instance().track("02", "0199.047.001.002")
+        // The event counts started requests, so a repeated tap is left out of it as well.
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= REPEAT_TAP_WINDOW_MS) {
+            TrackDataAPI.instance().track("02", "0199.047.001.002")
+            requestContactPermission(handler)
+        }
+        // An ignored tap is still a click for the auto-tracker.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    private fun requestContactPermission(handler: PassengerContactFragment.ContactCardHandler) {
         // createRequest needs an attached activity, and the !! assertion throws if the fragment is
         // detached.
         PermissionManager.createRequest(handler.fragment.activity!!).apply {
@@ -54,6 +71,14 @@
             )
             request(PermissionType.CONTACT, ContactCardPermissionCallback(handler))
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        // Taken after request returns, so that taps queued while it was being built are covered
+        // and a request that throws does not block the next tap.
+        lastRequestAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Covers the gap until another window takes over the screen, yet lets a user who refused
+        // try again soon.
+        const val REPEAT_TAP_WINDOW_MS = 1000L
     }
 }
